When a tracking hit carries a redirect target after "&URL=", the Apache log parser throws that target away, so click analysis cannot tell where the visitor was sent. Let operators switch on a check.keep.url rule that keeps the target, exactly as logged, as a GO_URL field of the parsed line. With the rule absent or not "true", results must stay as they are.

The parser looks for "&URL=" after the receiver name and uses its position only as the end of the query. The comment above that lookup says it outright: the URL part is dropped. The map returned for the line therefore has nothing about the destination, although the log line contains it and both positions needed to cut it out, idx2 for the marker and idx3 for the first space after the receiver name, are already computed there. The gap is only that nobody stores the text between them.

I make it a rule, not a fixed addition, because the result is a Properties map and whatever consumes it probably walks or copies its fields; an extra key nobody asked for could surprise it. The rule goes into setParsingRules next to check.debug and follows the same convention: only the exact text "true" turns it on, and a rule set without it turns it off. The flag is static like OUT_DEBUG, so it applies to every instance. The existing test builds an ApacheLogParser and passes it rules made from "tr.html?"; such rules should leave the flag off unless they name check.keep.url.

Take a request holding Check.html?a1b2&URL=/shop/item?id=7 HTTP/1.1. Today idx2 marks the ampersand before URL, and /shop/item?id=7 ends up in no field. With the rule on, GO_URL becomes /shop/item?id=7, because the value starts after the marker and stops at the space before HTTP/1.1. I store it before src is reassigned, since the full line is still needed for that cut. I do not percent-decode it: a target sent unescaped could be damaged by decoding, and a consumer can still decode a raw value later.

The marker search is not bounded by the end of the request, so "&URL=" can also turn up further along the line. With Check.html?a1b2 HTTP/1.1" 200 12 "/home?x=1&URL=/other", idx3 is the space before HTTP and idx2 lies beyond it. Taking that text would record another field's address as this hit's destination, so I accept the target only when idx2 is smaller than idx3. The same comparison covers a line with no space after the receiver name, where idx3 is -1: the substring is never attempted and no exception can come from it. An empty target is not stored either, and in these cases a debug message is written when OUT_DEBUG is on. I leave the way the query itself is cut alone, as that would alter results with the rule off.

A test should pin down GO_URL for the first example with the rule on, its absence for the same line with the rule off or missing, and its absence for the second example and for an empty target. Since the flag is static, each test has to set its rules explicitly. The comment about the dropped URL part also has to mention the new exception.

@@ -55,6 +55,12 @@
 	 * Starts true, but setParsingRules resets it to false unless check.debug is exactly "true".
 	 */
 	private static boolean OUT_DEBUG = true;
+
+	/**
+	 * Set by setParsingRules, true only when check.keep.url is exactly "true". When on, the
+	 * redirect target after "&URL=" is kept, as logged, in the GO_URL field.
+	 */
+	private static boolean KEEP_GO_URL = false;
 
 	static {
 		__MONTH_MAP__.put("jan", "01");
@@ -79,6 +85,7 @@
 		RECEIVER_HTML = prop.getProperty("script.index", RECEIVER_HTML);
 		LOWER_RECEIVER_HTML = RECEIVER_HTML.toLowerCase();
 		OUT_DEBUG = prop.getProperty("check.debug" , "false").equals("true");
+		KEEP_GO_URL = prop.getProperty("check.keep.url" , "false").equals("true");
 	}
 
 	public void setExternalLogProcessor(LogProcessor processor) throws Exception {
@@ -133,10 +140,25 @@
 				return null;
 		}
 	
-		// With "&URL=" present, the query ends there and the URL part is dropped; otherwise the
-		// query ends at the first space after the receiver name.
+		// With "&URL=" present, the query ends there and the URL part is dropped, unless
+		// KEEP_GO_URL asks for it to be stored; otherwise the query ends at the first space after
+		// the receiver name.
 		idx2 = src.indexOf(INDEX_GO_URL, idx1);
 		idx3 = src.indexOf(INDEX_END_URL, idx1);
+		if(KEEP_GO_URL && idx2 >= 0) {
+			// The target ends at the space that closes the request path. An "&URL=" found past
+			// that space belongs to another field of the line, such as the referer, and is not
+			// the target of this hit.
+			String go_url = "";
+			if(idx2 < idx3)
+				go_url = src.substring(idx2 + INDEX_GO_URL.length(), idx3);
+
+			if(go_url.length() > 0)
+				setProperty("GO_URL", go_url);
+			else if(OUT_DEBUG)
+				log.debug("no redirect url in request");
+		}
+
 		if(idx2 < 0) {
 			src = src.substring(idx1 + RECEIVER_HTML.length(), idx3);
 			if(log.isDebugEnabled())
